AudioTrackSelector holds playback attributes that start at their default, but the only way to change them is to assign a public field. That assignment takes no lock and tells the player nothing, so a choice made for the old attributes can stand even where spatialization depends on them. Callers should be able to use setAudioAttributes to supply new attributes and getAudioAttributes to read the current ones, both safely across threads. When the attributes really change, the player should be told under the same conditions as the existing spatializer check. Null should be rejected, and existing field access must keep compiling.

The selector keeps two pieces of state that can influence a selection: the filter settings in parameters and the playback attributes in audioAttributes. Only the first is treated as shared state. The comment on lock says that it guards parameters, and getParameters reads under it. The audioAttributes field is a bare public field with no comment and no accessor beside it. The opening comment names two occasions on which the player is told through message 10, namely unequal settings being stored and maybeInvalidateSpatializer finding an available spatializer. A change of attributes is not one of them.

This matters because spatialization on the platform is a question about attributes as well as about the device. The platform's own spatializer answers whether audio can be spatialized for a given pair of attributes and format. If a caller moves from one usage to another, the earlier answer may no longer hold. Today such a caller can only write the field, and a plain assignment neither synchronizes with a reader on another thread nor prompts any new look at the tracks. I still have to check how the code outside this class reads the field, but the gap in the way it is written is plain from its declaration.

I want a setter that follows the pattern of setParameters: reject null first, compare and store under the lock, then act once the lock is released. The comparison uses equals, so a distinct but equal object replaces the stored one quietly. I call equals on the argument, which is known to be non-null, rather than on the stored value, because the field is public and something else could have put null there. Whether two separately built attribute objects count as equal depends on PlaybackAttributes; if it only has identity equality, the cost is an extra message rather than a missed one.

For the notification I prefer going through maybeInvalidateSpatializer to sending message 10 unconditionally. Its comment already sets out the conditions: filterUpdated is set, the device is not a television, the API level is at least 32, and the spatializer exists and reports available. Those are the circumstances in which new attributes can alter the spatialization answer. An unconditional message would make every attribute change trigger work on devices that never query a spatializer. Copying the conditions into the setter would leave two versions to keep in step.

Take a phone on API level 33 with filterUpdated set, an available spatializer and an attached player. The stored attributes are PlaybackAttributes.DEFAULT, and the caller wants an unequal value. At present the caller assigns the field and no message follows from that. With setAudioAttributes the value is stored under the lock and one message 10 goes to the handler. Passing DEFAULT again while DEFAULT is stored sends nothing. On API level 30 the unequal value is stored and getAudioAttributes returns it, but no message goes out, because the check requires at least 32.

The call to maybeInvalidateSpatializer has to come after the synchronized block. The lock is reentrant, so calling it inside would not deadlock, but it would post while the lock is held, against the rule stated in the opening comment. The small gap between storing and checking is acceptable: the check takes the lock again and uses whatever settings are current by then.

Some comments need to move with the behaviour. The opening comment and the one on lock should cover both fields, and they should exempt the constructor, which sets initial values before the object is shared. The field stays public so that existing access compiles, and its own comment should point callers to the setter, since a direct write still bypasses the lock and the message.

Tests should pin down that null throws and leaves the stored attributes alone, that the getter returns the last object set even when it equals the previous one, and that an unequal value sends exactly one message when all the conditions hold. They should also cover the silent cases: equal attributes, filterUpdated unset, and no available spatializer.

@@ -1,9 +1,10 @@
 /*
- * Keeps filter settings behind a lock and picks the best track group for a renderer type. In this
- * class the settings field is read and replaced only inside synchronized (lock). The attached
- * player is told afterwards, outside the lock, through message 10 on its handler, when
- * setParameters stores unequal settings or maybeInvalidateSpatializer finds an available
- * spatializer. findBestTrack has a strategy wrap each track of each matching renderer as a
+ * Keeps filter settings and playback attributes behind a lock and picks the best track group for a
+ * renderer type. After construction, this class reads and replaces both fields only inside
+ * synchronized (lock). The attached player is told afterwards, outside the lock, through message
+ * 10 on its handler, when setParameters stores unequal settings or maybeInvalidateSpatializer,
+ * which setAudioAttributes runs after storing unequal attributes, finds an available spatializer.
+ * findBestTrack has a strategy wrap each track of each matching renderer as a
  * candidate, groups candidates that can adapt together and returns the group the comparator ranks
  * highest.
  */
@@ -29,12 +30,17 @@
 
   public final Context context;
   /**
-   * Guards parameters; every read and write of that field in this class holds it.
+   * Guards parameters and audioAttributes; outside the constructor, every read and write of those
+   * fields in this class holds it.
    */
   public final Object lock;
 
   public FilterSettings parameters;
 
+  /**
+   * Change this through setAudioAttributes; a direct write takes no lock and sends the player no
+   * message.
+   */
   public PlaybackAttributes audioAttributes;
 
   public SelectionListener listener;
@@ -83,11 +89,18 @@
     }
   }
 
+  public final PlaybackAttributes getAudioAttributes() {
+    synchronized (lock) {
+      return audioAttributes;
+    }
+  }
+
 
   /**
    * Decides under the lock and posts outside it; a message goes out only when filterUpdated is
    * set, the device is not a television, the API level is at least 32, and the spatializer exists
-   * and reports available.
+   * and reports available. setAudioAttributes runs this too, since new attributes can change
+   * whether audio can be spatialized.
    */
   public final void maybeInvalidateSpatializer() {
     boolean invalidate = false;
@@ -111,6 +124,23 @@
     }
   }
 
+
+  /**
+   * Stores the attributes under the lock and, if they differ from the stored ones, lets
+   * maybeInvalidateSpatializer decide whether the player is told.
+   */
+  public final void setAudioAttributes(PlaybackAttributes audioAttributes) {
+    Objects.requireNonNull(audioAttributes);
+    boolean attributesChanged;
+    synchronized (lock) {
+      // As in setParameters, an equal but distinct object is stored without a message.
+      attributesChanged = !audioAttributes.equals(this.audioAttributes);
+      this.audioAttributes = audioAttributes;
+    }
+    if (attributesChanged) {
+      maybeInvalidateSpatializer();
+    }
+  }
 
   public final void setParameters(FilterSettings parameters) {
     Objects.requireNonNull(parameters);
